When a progress note is submitted with the photo requirement on, the request goes out with is_finish set to "1" straight after one tap, with no chance to change one's mind. Such a submission should first ask the user to confirm. Ordinary progress notes should still be sent at once.

Today submitData does everything in one pass. It trims the content and rejects it when empty. When isFinishImg is set, it also rejects an empty pic or "[]". It then calls initParams, fills tid, content and is_finish, disables the button and calls submitAppTaskProgressCreate. When isFinishImg is true, is_finish goes out as "1", which reads like marking the task finished rather than just logging progress. The caller opens the page both ways, with true and with false. So the same single tap either adds a note or finishes the task, and the user gets no second look in the finishing case.

I want the confirmation to come after validation. Asking in the button's click listener, before submitData runs, would let the user confirm and then still be told "请输入内容" or that a photo is missing, which is backwards. So I keep the checks where they are and move everything from initParams onward into a new private method that takes the validated content and pic. submitData then either calls that method directly or, when isFinishImg is true, shows an AlertDialog whose positive button calls it. I copy content and pic into final locals for the anonymous listener, so the code does not depend on effectively-final capture. AlertDialog and DialogInterface come from the platform, so the only extra edits are two imports.

If the user cancels, nothing has been sent and the button was never disabled, so they can edit and tap again. The upload guard in the click listener still runs before submitData, so the dialog never appears while uploads are pending. The request body does not change: same keys, same values, and "attachment" is still added only when pic is neither empty nor "[]".

Two examples. With isFinishImg false and content "已完成一半", today's code sends at once, and so does the new code. With isFinishImg true, content "done" and a pic with one photo, today's code sends is_finish "1" immediately. The new code shows the dialog and sends the identical request only after "确定". A test should check that cancelling triggers no service call and leaves the button enabled.

@@ -10,7 +10,9 @@
 package com.lorlaren.common_code.pages.workform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -179,6 +181,26 @@
                 return;
             }
         }
+        if (isFinishImg) {
+            // A finishing submission is sent only after the user confirms it; cancelling sends nothing.
+            final String confirmedContent = content;
+            final String confirmedPic = pic;
+            new AlertDialog.Builder(mContext)
+                    .setMessage("本次进展将作为完成提交，确认提交？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendProgress(confirmedContent, confirmedPic);
+                        }
+                    })
+                    .show();
+        } else {
+            sendProgress(content, pic);
+        }
+    }
+
+    private void sendProgress(String content, String pic) {
         // Resets the request map and rereads the extras, so only this attempt's keys are sent.
         initParams();
         if (!TextUtils.isEmpty(pic) && !pic.equals("[]")) {
